The focus-clear effect dismisses and, unless the flag says otherwise, empties the text field whenever the shared visibility state reads true. It never records that the dismissal has happened, though. The state stays true afterwards, so every later launch of the effect with the same holders dismisses again. It can also wipe text the user typed after the first dismissal. A dismissal should be a one-shot event: after the effect has dismissed, the visibility state should read false, and further launches should leave the callback and the text alone.

Today `invokeSuspend` reads `$isVisible$delegate`. If it holds true, the body calls `$onDismiss`. When `$clearOnEmpty` is false, it also writes an empty `TextFieldValue` into `$textState$delegate`. The body only ever reads the visibility holder and never writes it. Whether the dismissal is remembered therefore depends entirely on what the callback does. The effect does nothing itself to make its own work happen once.

The effect is built to be relaunched: `create` copies the callback, the flag and both `MutableState` holders into a fresh instance for each launch. Any relaunch while the state still reads true repeats the whole dismissal. An example: visibility true, `$clearOnEmpty` false, text "abc". The first launch calls the callback once and the text becomes "". The user then types "x" and the effect launches again. The callback runs a second time and "x" is replaced by "" as well. With the reset in place, the first launch ends with visibility false. The second launch finds false and does nothing, so "x" stays. With `$clearOnEmpty` true the text was never touched, and that stays so. The only difference is that the callback no longer fires twice.

The fix belongs inside the existing true branch: after the callback and after the optional text reset, write `Boolean.FALSE` into `$isVisible$delegate`. I put the write last on purpose. Anything that reacts to visibility turning false then already sees the final text value, not the text from before the reset. Flipping the state before calling `$onDismiss` is the other obvious spot. That order has a worse failure mode: if the callback throws, the state already says the thing is hidden even though the dismissal never completed. With the write last, a throwing callback leaves visibility at true, so a later launch retries instead of silently losing the dismissal.

The callback itself probably sets the same state to false in some callers already. Writing false again is then redundant but should be harmless. A state built with the default structural equality policy treats an equal write as no change and schedules no extra recomposition. I would still check that the holder passed here is a plain Boolean state and not one with a custom policy that reacts to every write.

The unboxing of the visibility value stays as it is. The state must still hold a non-null Boolean, and the comment above the condition keeps saying so. I extend that comment to say that a completed dismissal leaves the state at false. I also add a short comment at the new write explaining its position, and I extend the class header so it no longer describes the effect as only reading the visibility state.

Nothing about `create` or `invoke` changes. `invoke` still builds a fresh instance and runs `invokeSuspend` straight through with `Unit`, because the body still has no suspension point. The single new `setValue` call does not suspend either. The return value stays `Unit.INSTANCE` in both branches.

A test should pin down four things. First, with visibility true and the flag false, one launch calls the callback exactly once, empties the text and leaves visibility false. Second, a second launch with the same holders calls nothing and keeps whatever text was set in between. Third, with the flag true, one launch calls the callback, keeps the text and still leaves visibility false. Fourth, when the callback throws, visibility remains true and the text keeps its old value. The existing false path also deserves a check: with visibility false, the callback is not called and both states stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, if a shared visibility state is true, runs a dismiss callback and may also
- * empty a bound text field. create copies the captured callback, flag and the two MutableState
+ * empty a bound text field, then sets the visibility state to false so that the dismissal happens
+ * only once per shown period. create copies the captured callback, flag and the two MutableState
  * holders into a fresh instance for each launch. invoke then runs that instance straight through,
  * because the body has no suspension point.
  */
@@ -53,7 +54,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // Nothing happens while the visibility state holds false; the state must hold a non-null
-        // Boolean for this unboxing to succeed.
+        // Boolean for this unboxing to succeed. A completed dismissal leaves the state at false, so
+        // a later launch with the same holders neither dismisses again nor empties the text again.
         if ((Boolean) this.$isVisible$delegate.getValue()) {
             this.$onDismiss.invoke();
             // The text is emptied only when clearOnEmpty is false; with true, the dismiss callback
@@ -64,6 +66,11 @@
                 TextFieldValue emptyValue = TextFieldValues.of("", 0, 0);
                 this.$textState$delegate.setValue(emptyValue);
             }
+            // The dismissal is recorded only after the callback and the text reset, so anything
+            // that reacts to visibility turning false already sees the final text. If the callback
+            // throws, the state keeps true and a later launch retries. If the callback already
+            // wrote false itself, writing it again should change nothing.
+            this.$isVisible$delegate.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
